The total climb and descent shown on sport detail screens come straight from raw stored GPS altitudes, and they are unreliable. Every small up-and-down wobble of the altitude reading is added to both totals, so a flat walk can report several metres of climbing. A single bad reading shows up as a large climb followed by an equal descent. A point stored with altitude 0 is also handled lopsidedly: the drop into it counts as descent, but the climb back out does not. The totals should reflect real elevation change and ignore GPS noise and missing altitudes.

Today `computeAscentDescent` walks the stored points and compares each altitude with the previous one. It adds every positive step to the ascent and every negative step to the descent. Nothing stands between the raw readings and the totals. GPS altitude is the noisiest part of a fix and easily swings by a metre or more between samples, so the sum of absolute steps grows with the number of samples rather than with the terrain. Take a flat stretch stored as 100, 101, 100, 101, 100, 101. It gives an ascent of 3 and a descent of 2 today, although the walker never left the 100–101 band.

A single outlier is worse. Take 100, 100, 140, 100, 100. Today this yields {40, 40}, because the spike is climbed and then descended in full. On a sport detail page that is a visible, plainly wrong number. Both detail fragments feed the result of this method directly into their display.

The third problem is the 0.0 check. The method uses `previousAltitude == 0.0` to mean "no baseline yet". That check also fires in the middle of a track whenever a point carries altitude 0, which is probably what fixes without altitude data are stored with. Take 10, 0, 5. The step from 10 to 0 is counted as a descent of 10. Then the baseline is 0, so the 5 only becomes the new baseline and the climb is never counted. The result is {0, 10}. A missing value therefore produces phantom descent but never phantom ascent, which skews the totals in one direction.

The fix has three stages. First, collect the usable altitudes and skip points whose altitude is exactly 0.0, NaN or infinite, so a missing reading simply drops out in both directions. Second, smooth the remaining series with a median filter. Third, add up changes with a hysteresis threshold: keep an anchor level, and count a change only once the smoothed altitude has moved at least the threshold away from that anchor, then move the anchor there. This is the usual way elevation gain is computed from GPS, and it matches the shape the method already has. The return type stays a two-element array of {ascent, descent}, so both callers keep working unchanged.

I considered using only a threshold on each step between neighbouring points. That does not work well: a slow, real climb of 1 m per sample would then never count. The anchor-based hysteresis avoids this, because it accumulates from the last counted level rather than from the previous sample. I also considered only a moving average. An average smears a spike across its neighbours instead of removing it, and with a 40 m spike the smeared bump could still cross the threshold. A median removes isolated spikes outright. That is why I use a median here.

The window needs care at the ends. If the window is simply cut off at the edges, it becomes asymmetric and even-sized. For a steady climb, the first and last smoothed values then get pulled inward, which shortens the measured climb. Instead I shrink the radius symmetrically, to the smaller of the configured radius, the distance to the start and the distance to the end. Every window then has an odd size, the first and last values stay as they are, and the median of a non-decreasing window is its centre value. So 100, 110, 120, 130, 140 smooths to itself and still yields {40, 0}, the same as today.

For the spike example, the centred windows around the third point all have 100 as their median. The smoothed series is flat at 100 and the result becomes {0, 0} instead of {40, 40}. For the flat jitter example, the symmetric windows give 100, 100, 100, 101, 101, 101. The largest distance from the anchor of 100 is 1, below a threshold of 3, so the result is {0, 0} instead of {3, 2}. For 10, 0, 5, the zero is dropped, leaving 10 and 5. Both are endpoints and so unsmoothed, and the drop of 5 passes the threshold, so the result is {0, 5} instead of {0, 10}.

The behaviour does change for short, bumpy series. The example in the present comment, 10, 15, 12, 20, gives {13, 3} today. With the new code the middle two values smooth to 12 and 15. From the anchor 10, the 12 is within the threshold, the 15 counts 5, and the 20 counts another 5, giving {10, 0}. The dip of 3 is treated as noise. That is the intended trade-off, and I write the new examples into the doc comment so the old one does not linger.

The defaults are a radius of 2, so a window of at most five points, and a threshold of 3.0 in the altitude's units, which are probably metres. I expose the threshold as a public constant and offer an overload that takes a threshold. That lets a screen that wants stricter or looser filtering ask for it without copying the algorithm. The existing single-argument method delegates with the default, so existing call sites compile unchanged. A threshold of zero or below is clamped to zero, which counts every non-zero smoothed change. That is still useful as a "smoothing only" mode. A delta of exactly zero never counts and never moves the anchor.

The helpers stay private and static. One copies usable altitudes into a `double[]` with `Arrays.copyOf` trimming the buffer. The other does the median smoothing into a reused window array sorted in place with `Arrays.sort` over a range. Both need `java.util.Arrays`, so the import is part of the change. I read the altitude into a local `double`. That works whether the entity's getter returns a primitive or a boxed number, and it mirrors how the present loop already subtracts and compares it as a double.

Edge cases: a null or empty list, a list where every altitude is 0.0, and a list with a single usable altitude all end up with fewer than two values. Each of these returns {0, 0}, as the present code does for those inputs. With two usable values there is nothing to smooth, because both are endpoints, so the result is just their difference if it reaches the threshold. The anchor can leave a remainder below the threshold uncounted at the end of a track. I accept that, because a real sustained change will cross it.

The class-level comment currently says the helpers simply "add up climb and descent from stored GPS points". I extend that sentence to mention skipping missing altitudes, median smoothing and the threshold, so the overview matches the method. The inline comments in the old loop about 0.0 acting as "no baseline yet" disappear with the loop, since that rule no longer exists.

Tests should pin down the examples above: the jitter series gives {0, 0}, the spike series gives {0, 0}, and the monotone climb gives {40, 0}, so smoothing does not eat real gain. They should also check that 10, 0, 5 gives {0, 5}, that null, empty and all-zero lists give {0, 0}, and that a negative threshold behaves like zero. One more case should check that the single-argument method equals the overload called with `DEFAULT_CLIMB_THRESHOLD`.

@@ -5,7 +5,8 @@
  * the shared callback manager. All four start methods lead into onceLocation(boolean, boolean),
  * which picks one-shot or continuous mode and, for one-shot requests, may register the single
  * once-callback and stop and destroy a client that is already running. The static helpers build
- * polyline, marker, text and my-location options, add up climb and descent from stored GPS points,
+ * polyline, marker, text and my-location options, add up climb and descent from stored GPS points
+ * (skipping missing altitudes, median-smoothing the rest and ignoring changes below a threshold),
  * and format durations and debug logs.
  */
 package com.valvivia.zmoofit.util.map;
@@ -41,6 +42,7 @@
 import com.valvivia.zmoofit.util.map.impl.MapLocationClientWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class LocationUtil {
@@ -59,6 +61,18 @@
 
     // 单次定位回调
     public OnceLocationCb onceCallback = new OnceLocationCb();
+
+    /**
+     * Smallest altitude change, in the altitude's units, that computeAscentDescent counts as a
+     * real climb or descent. Smaller swings are treated as GPS noise.
+     */
+    public static final double DEFAULT_CLIMB_THRESHOLD = 3.0;
+
+    /**
+     * Number of neighbours on each side used by the median filter that smooths altitudes before
+     * climb and descent are added up. A radius of 2 gives a window of at most 5 points.
+     */
+    private static final int ALTITUDE_SMOOTHING_RADIUS = 2;
 
     public static volatile LocationUtil _self;
 
@@ -338,33 +352,46 @@
 
     /**
      * 计算累计上升，下降高程
+     *
+     * Returns {total ascent, total descent} in the altitude's units, using
+     * {@link #DEFAULT_CLIMB_THRESHOLD} as the smallest change that counts.
      */
     public static double[] computeAscentDescent(List<GpsDataEntity> locations) {
-        // Returns {total ascent, total descent} in the altitude's units.
-        double ps = 0.0;
-        double mDownStairsAltitude = 0.0;
-        double previousAltitude = 0.0;
-        if (locations != null && locations.size() > 0) {
-            for (GpsDataEntity location : locations) {
-                // An altitude of exactly 0.0 acts as "no baseline yet", so that point only becomes
-                // the new baseline and the change into it is not counted. Example: altitudes 10,
-                // 15, 12, 20 give ascent 5 + 8 = 13 and descent 3; a 0 then 5 gives nothing for
-                // that step.
-                if (previousAltitude == 0.0) {
-                    previousAltitude = location.getAltitude();
-                    continue;
-                }
-
-                // Equal altitudes add to neither total.
-                if (location.getAltitude() > previousAltitude) {
-                    ps += Math.abs(location.getAltitude() - previousAltitude);
-                } else if (location.getAltitude() < previousAltitude) {
-                    mDownStairsAltitude += Math.abs(location.getAltitude() - previousAltitude);
-                }
-                previousAltitude = location.getAltitude();
-            }
-        }
-        return new double[] { ps, mDownStairsAltitude };
+        return computeAscentDescent(locations, DEFAULT_CLIMB_THRESHOLD);
+    }
+
+    /**
+     * Returns {total ascent, total descent} in the altitude's units. Points whose altitude is
+     * missing (exactly 0.0, NaN or infinite) are skipped in both directions, the remaining
+     * altitudes are smoothed by a median filter so single spikes vanish, and a change is only
+     * counted once the smoothed altitude has moved at least {@code threshold} away from the last
+     * counted level. Example: 100, 100, 140, 100, 100 gives {0, 0}; 100, 110, 120, 130, 140 with
+     * the default threshold gives {40, 0}; 10, 15, 12, 20 gives {10, 0}. A threshold of 0 or less
+     * counts every smoothed change.
+     */
+    public static double[] computeAscentDescent(List<GpsDataEntity> locations, double threshold) {
+        double ascent = 0.0;
+        double descent = 0.0;
+        double[] altitudes = smoothAltitudes(collectAltitudes(locations));
+        if (altitudes.length < 2) {
+            return new double[] { ascent, descent };
+        }
+
+        double minStep = Math.max(threshold, 0.0);
+        // The anchor is the last level that was counted; changes are measured from it rather than
+        // from the previous sample, so a slow but steady climb still adds up.
+        double anchor = altitudes[0];
+        for (int i = 1; i < altitudes.length; ++i) {
+            double delta = altitudes[i] - anchor;
+            if (delta > 0.0 && delta >= minStep) {
+                ascent += delta;
+                anchor = altitudes[i];
+            } else if (delta < 0.0 && -delta >= minStep) {
+                descent += -delta;
+                anchor = altitudes[i];
+            }
+        }
+        return new double[] { ascent, descent };
     }
 
 
@@ -410,6 +437,46 @@
                 : String.format("%s'%s\"", String.valueOf(value / 60), String.valueOf(value % 60));
     }
 
+    /**
+     * Copies the usable altitudes out of the stored points, in order. An altitude of exactly 0.0
+     * is what a fix without altitude data usually carries, so it is skipped like NaN or infinity
+     * instead of being treated as a real level.
+     */
+    private static double[] collectAltitudes(List<GpsDataEntity> locations) {
+        if (locations == null || locations.isEmpty()) {
+            return new double[0];
+        }
+        double[] buffer = new double[locations.size()];
+        int count = 0;
+        for (GpsDataEntity location : locations) {
+            double altitude = location.getAltitude();
+            if (altitude == 0.0 || Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+                continue;
+            }
+            buffer[count++] = altitude;
+        }
+        return Arrays.copyOf(buffer, count);
+    }
+
+    /**
+     * Replaces each altitude with the median of a window centred on it. Near the ends the window
+     * shrinks symmetrically, so the first and last values stay as they are and a steady climb or
+     * descent passes through unchanged.
+     */
+    private static double[] smoothAltitudes(double[] altitudes) {
+        int size = altitudes.length;
+        double[] smoothed = new double[size];
+        double[] window = new double[2 * ALTITUDE_SMOOTHING_RADIUS + 1];
+        for (int i = 0; i < size; ++i) {
+            int radius = Math.min(ALTITUDE_SMOOTHING_RADIUS, Math.min(i, size - 1 - i));
+            int length = 2 * radius + 1;
+            System.arraycopy(altitudes, i - radius, window, 0, length);
+            Arrays.sort(window, 0, length);
+            smoothed[i] = window[radius];
+        }
+        return smoothed;
+    }
+
     public void init(Context context) {
 
         // Privacy flags are set before the wrapper is built, since the AMap SDK expects privacy
